Pricing only hands back raw figures, so every caller that wants the amount a guest actually pays, or the saving against the original price, adds and subtracts the boxed Doubles itself. The class comment already warns that any of them can be null, and unboxing a null in that arithmetic throws. We want the class to offer null-safe payable and discount amounts, per room night and per stay, plus a discount percentage and a simple "is discounted" check. The total original price should also accept a missing value, as every other amount setter already does.

Right now Pricing is a plain holder: twelve boxed or nested fields, each with a getter and setter, and a header comment that says nothing computes one amount from another. The comment above the whole-stay fields goes further and warns that code adding sell price, taxes and extra charges has to handle a null in any of them, because unboxing null in arithmetic throws NullPointerException. That warning describes a job every consumer of this class has to repeat, and it is exactly the kind of thing that belongs next to the data.

The gap is concrete. A caller that wants the whole-stay payable amount writes something like getTotalSellPrice() + getTotalTaxes() + getTotalExtraCharges(). If the response carried tsp as 1200.5 and tt as 100.0 but no tec, that expression unboxes a null and throws. The same goes for a saving computed from getTotalOriginalPrice() minus getTotalSellPrice(): the deserializer leaves top as null whenever the field is absent, so the subtraction throws too. Each caller either guards every operand by hand or risks the exception.

I want a small set of read-only helpers that compute these figures on demand: a room-night payable amount and a whole-stay payable amount, a room-night and a whole-stay discount against the original price, a whole-stay discount percentage, and a boolean that says whether the stay is discounted at all. None of them stores anything, so the promise in the header comment that stored figures are never derived from one another still holds; only its wording has to change, because "nothing here computes one amount from another" would become false once the helpers exist. The field comments above the room-night and total groups should point at the new helpers instead of leaving the null handling to callers.

For the null rules I take two different stances on purpose. In the payable sums the sell price is the anchor: if it is null there is no price at all, and returning a sum of taxes alone would be misleading, so the result is null. A missing tax or extra charge, on the other hand, most plausibly means there is nothing of that kind to add, so it counts as zero. For the discount both operands matter equally, so a missing original or a missing sell price gives null rather than a guess.

totalServiceTax sits among the totals but the existing comment only speaks of sell price, taxes and extra charges. I leave service tax out of the payable sum and say so in the method's doc; whether it is already part of totalTaxes is something the supplier decides, and adding it twice would overstate the price. totalBasePrice is likewise left alone, since nothing in these lines says how it relates to the sell price.

The discount never goes below zero. If the sell price happens to exceed the original price, I report a discount of 0.0 rather than a negative saving; a negative "discount" shown to a user would read as a surcharge, and that is not what the figure means. The percentage divides that discount by totalOriginalPrice and multiplies by 100, unrounded, because rounding for display is a presentation choice the caller should make. When the original price is zero or negative the percentage is null instead of an infinity or a nonsensical value.

To keep the arithmetic in one place I add two private static helpers: one that takes a base and a varargs list of charges, returns null for a null base and otherwise adds every non-null charge, and one that takes an original and a sell amount and returns the clamped difference or null. Both public room-night and total methods then become one-liners, which keeps the room-night and whole-stay rules identical without copying code. I considered putting this logic in the callers that hold a Pricing, but those classes only pass the object around through setPricing, and spreading the same null checks over every consumer is what the warning comment is already complaining about.

The percentage method relies on short-circuit evaluation: it asks for the whole-stay discount first, and only when that is non-null does it compare totalOriginalPrice with zero. A non-null discount implies both operands were present, so unboxing totalOriginalPrice there cannot throw. hasDiscount uses the same discount and returns true only for a strictly positive value, so a missing figure or a zero saving both read as false.

The other change is the setter for the whole-stay original price. It is the only amount setter that takes a primitive double, while its field and getter are boxed Double like everything else. That means a caller holding a Double that is null cannot clear the field through it; the call unboxes and throws before the setter body runs. Changing the parameter to Double makes it consistent with its siblings. Existing callers that pass a primitive double still compile through autoboxing and store the same value, so nothing that works today breaks; the only difference a caller notices is that passing a null Double now stores null instead of throwing.

Serialization should not be affected. The annotations sit on the fields and the wrapper is probably field-based like Gson itself, so the new methods do not appear in the wire format and the field names and keys stay untouched. That still has to be checked if any other serializer ever reads this class through getters, because getTotalPayablePrice and its siblings would then show up as extra properties. Static helpers are invisible either way.

Working an example through: with totalSellPrice 1200.5, totalTaxes 100.0 and totalExtraCharges null, the present code gives callers nothing but the three raw values, and the hand-written sum throws. With the helpers, getTotalPayablePrice returns 1300.5. If totalOriginalPrice is 1500.0, getTotalDiscount returns 299.5, getTotalDiscountPercent returns 299.5 × 100 / 1500, about 19.97, and hasDiscount is true.

A second example mirrors what the deserialization test already checks: totalSellPrice 1200.5 and totalOriginalPrice null. The getters still return 1200.5 and null exactly as before. The new getTotalDiscount and getTotalDiscountPercent both return null, and hasDiscount returns false, rather than any caller arithmetic failing on the missing original price.

Tests should pin down the edge behaviour rather than only the happy path: payable is null when the sell price is null even if taxes are present; a null tax or charge is skipped; the discount clamps to 0.0 when the sell price is above the original; the percentage is null for an original price of zero; hasDiscount is false for both a missing figure and a zero saving; and setTotalOriginalPrice(null) leaves the getter returning null. The room-night pair deserves the same checks, since it shares the helpers but reads different fields.

Nothing else in the class needs to change. The nested AgentPricing and Deal objects keep their plain accessors, every existing getter and setter keeps its name and result, and the only signature that moves is the original-price setter, in a way that stays source-compatible for its callers.

@@ -1,9 +1,11 @@
 /*
  * Carries the money figures for a rate plan or lowest price, split into per-room-night amounts and
- * whole-stay totals, plus nested AgentPricing and Deal objects. Nothing here computes one amount
- * from another: each figure is stored exactly as set, so a change to roomNightSellPrice leaves
+ * whole-stay totals, plus nested AgentPricing and Deal objects. The stored figures are never derived
+ * from one another: each is kept exactly as set, so a change to roomNightSellPrice leaves
  * totalSellPrice untouched. Unset amounts read back as null rather than zero, since the fields are
- * boxed.
+ * boxed. On top of the stored figures the class offers read-only helpers that work out the payable
+ * amount and the discount against the original price at the moment they are called; they treat a
+ * missing tax or charge as nothing to add and return null when the figure they rest on is missing.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Per-room-night figures; the matching whole-stay values are held in the t-prefixed fields
-	 * below and are not derived from these.
+	 * below and are not derived from these. getRoomNightPayablePrice and getRoomNightDiscount
+	 * combine them without failing on a null.
 	 */
 	@WebSerializedName("rnsp")
 	private Double roomNightSellPrice;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Whole-stay totals. Code that adds sell price, taxes and extra charges has to handle a null
-	 * in any of them, since unboxing null in arithmetic throws NullPointerException.
+	 * in any of them, since unboxing null in arithmetic throws NullPointerException;
+	 * getTotalPayablePrice and the discount helpers do this and should be preferred.
 	 */
 	@WebSerializedName("tsp")
 	private Double totalSellPrice;
@@ -50,6 +54,9 @@
 	@WebSerializedName("agPrc")
 	private AgentPricing agentPricing;
 
+	/**
+	 * Original whole-stay price that the discount helpers compare with totalSellPrice.
+	 */
 	@WebSerializedName("top")
 	private Double totalOriginalPrice;
 
@@ -91,6 +98,22 @@
 		this.roomNightOriginalPrice = roomNightOriginalPrice;
 	}
 
+	/**
+	 * Room-night sell price plus room-night taxes and extra charges. A missing tax or charge counts
+	 * as nothing to add; the result is null when roomNightSellPrice itself is null.
+	 */
+	public Double getRoomNightPayablePrice() {
+		return addCharges(roomNightSellPrice, roomNightTaxes, roomNightExtraCharges);
+	}
+
+	/**
+	 * Amount by which roomNightOriginalPrice exceeds roomNightSellPrice, never below zero. Null
+	 * when either figure is missing.
+	 */
+	public Double getRoomNightDiscount() {
+		return discount(roomNightOriginalPrice, roomNightSellPrice);
+	}
+
 	public Double getTotalSellPrice() {
 		return totalSellPrice;
 	}
@@ -123,6 +146,15 @@
 		this.totalExtraCharges = totalExtraCharges;
 	}
 
+	/**
+	 * Whole-stay sell price plus total taxes and extra charges. A missing tax or charge counts as
+	 * nothing to add; the result is null when totalSellPrice itself is null. totalServiceTax is
+	 * reported on its own and is not added here.
+	 */
+	public Double getTotalPayablePrice() {
+		return addCharges(totalSellPrice, totalTaxes, totalExtraCharges);
+	}
+
 	public AgentPricing getAgentPricing() {
 		return agentPricing;
 	}
@@ -143,8 +175,37 @@
 		return totalOriginalPrice;
 	}
 
-	public void setTotalOriginalPrice(double totalOriginalPrice) {
+	public void setTotalOriginalPrice(Double totalOriginalPrice) {
 		this.totalOriginalPrice = totalOriginalPrice;
+	}
+
+	/**
+	 * Amount by which totalOriginalPrice exceeds totalSellPrice, never below zero. Null when either
+	 * figure is missing.
+	 */
+	public Double getTotalDiscount() {
+		return discount(totalOriginalPrice, totalSellPrice);
+	}
+
+	/**
+	 * The whole-stay discount as a percentage of totalOriginalPrice, unrounded. Null when either
+	 * figure is missing or when totalOriginalPrice is not above zero.
+	 */
+	public Double getTotalDiscountPercent() {
+		Double discount = getTotalDiscount();
+		if (discount == null || totalOriginalPrice <= 0) {
+			return null;
+		}
+		return discount * 100 / totalOriginalPrice;
+	}
+
+	/**
+	 * True only when both whole-stay figures are present and the sell price is below the original
+	 * price.
+	 */
+	public boolean hasDiscount() {
+		Double discount = getTotalDiscount();
+		return discount != null && discount > 0;
 	}
 
 	public Double getTotalBasePrice() {
@@ -155,4 +216,25 @@
 		this.totalBasePrice = totalBasePrice;
 	}
 
+	private static Double addCharges(Double base, Double... charges) {
+		if (base == null) {
+			return null;
+		}
+		double sum = base;
+		for (Double charge : charges) {
+			if (charge != null) {
+				sum += charge;
+			}
+		}
+		return sum;
+	}
+
+	private static Double discount(Double original, Double sell) {
+		if (original == null || sell == null) {
+			return null;
+		}
+		double difference = original - sell;
+		return difference > 0 ? difference : 0.0;
+	}
+
 }
